The section title decides on its own whether it is drawn in the accent color: only a fee item that carries a promotion gets it, and everything else gets the regular text color. A screen that already marks the promotion in another way cannot ask for a plain title, and a screen that wants to draw attention to a different kind of item cannot ask for the accent. Let the code that creates a title choose between the current rule, always accented and never accented. Titles created the way they are today must keep their color.

The title takes two things, the section item and the text, and works out its color from the item alone. The test is an instanceof check for FeeInfoSectionItemValue followed by a check that its promotion is not null. If both hold, the title goes down the branch that ends in colors.modalAccent; otherwise it takes the else branch, which the class comment describes as the regular text color. There is no input through which a caller can influence that decision.

That makes a presentation choice a fixed property of the data. The same fee item with the same promotion may appear under a heading that already announces the offer, where a second accent is noise. The reverse also holds: an item that is not a fee can be the one thing a screen wants to stand out, and today it can never be accented. The only workaround is to hand over a different item, which is wrong because the item should describe the content and not the styling.

I want three choices: the rule as it stands, the accent whatever the item is, and the regular color whatever the item is. A small nested enum called Emphasis says this directly. I consider a boolean first, but a single flag covers only two of the three cases, and two flags would allow a contradictory pair. I also consider letting the caller pass a finished color. That would push the theme lookup out to every caller, while this class already reads the color set through ColorSchemes.localAppColors, and it would open the title to colors outside the two it uses now.

The existing constructor has to stay. InfoSections.kt creates the title with an item value and a text, and that call must compile and give the same color as before. So I keep the two-argument constructor and have it pass Emphasis.PROMOTION to a new three-argument one. The sectionItem and title fields keep their names and types, and emphasis joins them as another public final field in the same style.

The decision itself moves into a private method, usesAccentColor, so that the branch in invoke reads as one question. It answers true for ALWAYS, false for NEVER, and otherwise falls through to the same instanceof and promotion check that sits in the condition now. Keeping that check word for word in meaning is what protects existing callers. The local variable holding the item is then needed only inside the method, so it moves there too.

Take a fee item with a non-null promotion and the title "Service fee". Under the present lines the condition is true, the group with key -1336210358 starts and the color is modalAccent. With the two-argument constructor the emphasis is PROMOTION, the method reaches the same check, returns true and the result is identical. With NEVER the method returns false before it looks at the item, the group with key -1336209560 starts instead, and the title takes the regular color.

Now take an item that is not a FeeInfoSectionItemValue, with the title "Opening hours". Today the instanceof check fails and the else branch runs, with no way round it. With ALWAYS the method returns true and the title gets modalAccent. With PROMOTION, or through the old constructor, it still fails the instanceof check and stays regular. A fee item whose promotion is null behaves the same way as this one in all three cases.

The composition groups deserve care. Each branch opens its own replace group, and the class comment says that a single endReplaceGroup after the if closes it, so neither branch may return early. I leave both branches and both keys alone and change only the condition in front of them. The new method does not touch the composer at all, so it can return early without upsetting the balance of groups. If a caller replaces a title with one that has a different emphasis, the branch may change, and the differing keys handle that just as they do when the item changes.

Two comments stop being accurate once this is in place. The class comment states the promotion rule as the only one, so it has to call it the default and mention the caller's choice. The note at the top of the else branch speaks of the fee branch, but with ALWAYS that branch also serves items that are not fees, so it becomes the accent branch.

A null emphasis is possible, since a Kotlin caller sees a platform type. Because the method compares with == instead of switching on the enum, null matches neither ALWAYS nor NEVER and ends up on the promotion rule. That is a harmless outcome, so I add no separate check for it.

A test should pin down the table of choices against items: a fee item with a promotion, a fee item without one and a non-fee item, each under PROMOTION, ALWAYS and NEVER. Only the first item should be accented under PROMOTION, all three under ALWAYS and none under NEVER. One more case should build the title with two arguments and expect the PROMOTION row, as that is the promise to existing callers. Since the method is private, the test probably has to compose the title under a theme and compare the drawn color with modalAccent and the regular text color.

@@ -1,8 +1,9 @@
 /*
  * Draws a section title as a composable lambda that takes a Composer and a change-flags int. It
  * reads the large emphasis title style and the app color set from composition locals, then draws
- * the stored title in the chosen color. A FeeInfoSectionItemValue with a non-null promotion gets
- * the modal accent color, and any other item gets the regular text color. Each branch opens a
+ * the stored title in the chosen color. By default a FeeInfoSectionItemValue with a non-null
+ * promotion gets the modal accent color, and any other item gets the regular text color. The
+ * caller can also ask for one of the two colors whatever the item is, see Emphasis. Each branch opens a
  * replace group that the single endReplaceGroup after the if closes, so neither branch may return
  * early.
  */
@@ -22,12 +23,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InfoSectionTitle implements Function2 {
+    /*
+     * Says when the title is drawn in the modal accent color instead of the regular text color.
+     */
+    public enum Emphasis {
+        // Accent only for a fee item that carries a promotion
+        PROMOTION,
+        // Accent for every item, for a section that the screen wants to stand out
+        ALWAYS,
+        // Regular text color for every item, for a screen that marks the promotion elsewhere
+        NEVER
+    }
+
     public final InfoSectionItemValue sectionItem;
     public final String title;
+    public final Emphasis emphasis;
 
+    // Keeps the promotion rule, so the item alone decides the color.
     public InfoSectionTitle(InfoSectionItemValue sectionItem, String title) {
+        this(sectionItem, title, Emphasis.PROMOTION);
+    }
+
+    public InfoSectionTitle(InfoSectionItemValue sectionItem, String title, Emphasis emphasis) {
         this.sectionItem = sectionItem;
         this.title = title;
+        this.emphasis = emphasis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,11 +59,9 @@
         // = 1 the first argument is true and the body runs.
         if (composer.shouldExecute((n & 3) != 2, n & 1)) {
             androidx.compose.ui.text.TextStyle titleTextStyle = ((Typography) composer.consume(TypographyDefaults.localTypography)).titleLargeEmphasis;
-            InfoSectionItemValue infoSectionItemValue = this.sectionItem;
             long textColor;
-            // A fee item with a promotion is highlighted with the accent color
-            if (infoSectionItemValue instanceof FeeInfoSectionItemValue
-                    && ((FeeInfoSectionItemValue) infoSectionItemValue).promotion != null) {
+            // The emphasis and the item together decide whether the title is highlighted
+            if (usesAccentColor()) {
                 composer.startReplaceGroup(-1336210358);
                 LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.localAppColors);
                 // A null color set means no theme provider sits above this composable. Outside
@@ -66,7 +84,7 @@
                 }
                 textColor = colors.modalAccent;
             } else {
-                // This branch uses a different group key from the fee branch, so switching
+                // This branch uses a different group key from the accent branch, so switching
                 // branches replaces the group's slots rather than reusing them.
                 composer.startReplaceGroup(-1336209560);
                 LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.localAppColors);
@@ -96,4 +114,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Does not touch the composer, so unlike the branches in invoke it may return early.
+    private boolean usesAccentColor() {
+        if (this.emphasis == Emphasis.ALWAYS) {
+            return true;
+        }
+        if (this.emphasis == Emphasis.NEVER) {
+            return false;
+        }
+        // A fee item with a promotion is highlighted with the accent color
+        InfoSectionItemValue infoSectionItemValue = this.sectionItem;
+        return infoSectionItemValue instanceof FeeInfoSectionItemValue
+                && ((FeeInfoSectionItemValue) infoSectionItemValue).promotion != null;
+    }
 }
